The code in CommunityRefineConverter that moves the search location in and out of refineOptions repeats itself. Creating a missing location is written out twice, the two corners of the lat/lng box come from near-identical getters, and the zip, city and state lookups call the same helper once to test the result and again to return it. The fallback order is hard to follow, and a fix in one copy is easily missed in another. Please have each rule stated once and the lookups read top to bottom. The JSON filter, URIs, titles and parsed options must stay exactly as they are.

The search location is touched from two directions here. When a URI is parsed, the zip branch and the city and state matching both write into refineOptions. When the JSON filter is built, addLocationJsonMembers reads a box, or a zip, distance, city and state, back out through private getters. Each direction repeats its own small rules, and that repetition is what I want to remove without changing any result.

On the parsing side, the repeated rule is to take searchLocation, create a SearchLocation if there is none, change a field, and hand the object back through setSearchLocation. The zip branch does this for sl.zip, and the state matching does it for sl.state and sl.city. Someone who adds a third location field has to copy all the steps, and forgetting the final setSearchLocation call would probably lose the value whenever the location has just been created.

I put those steps into one private function, updateSearchLocation, which takes a lambda that changes the location. It always calls setSearchLocation after the lambda has run. I could mutate an existing location in place and call the setter only for a new one, but that assumes the getter returns the live object and that the setter does nothing else. The present code assumes neither, so I keep the order of read, change and set.

In the state matching, the previous path segment is now read before the location is touched instead of after sl.state is assigned. For the path /communities/search/Provo/UT, the segment "UT" is at index 3 and the previous one is "Provo", so the state becomes UT and the city becomes Provo, as today. For /communities/search/UT the previous segment is "search", so only the state is set and any city already in the location is left alone.

The box has the clearest duplication. locationBoundingBottomLeft and locationBoundingTopRight each check refineOptions for null, read searchLocation, and test isTypeLatLngBox and isLatLngSet. Apart from the first wrapping its values in JsonPrimitive, they differ only in whether they read the south-west or the north-east fields. addLocationJsonMembers then checks that both results are non-null, although both depend on the same condition and so are either both present or both null.

I replace that with a single question in addLocationJsonMembers: is there a searchLocation that is a lat/lng box with its coordinates set? If so, both corners are written directly from it; if not, the existing else branch runs. The two getters then have no job left, and since they are private, nothing outside the class can depend on them. I considered keeping them and sharing only the condition, but they would still return nullable arrays that the caller has to check again.

The corner order has to stay longitude first, then latitude, because whatever consumes the filter probably reads the arrays by position. With longitudeSW -111.9, latitudeSW 40.5, longitudeNE -111.6 and latitudeNE 40.8, the present code gives bottomLeftCoordinates [-111.9, 40.5] and upperRightCoordinates [-111.6, 40.8], and the new code gives the same. The south-west getter wraps its values in JsonPrimitive while the north-east one passes them straight to add. Gson's add for a number does that wrapping itself, so I use the shorter form for both corners.

The lookups for zip, city and state share another awkward shape. Each starts with a form value, then reassigns a variable inside nested conditions, and calls a FormatHelper function once to see whether the text is empty and again to get the same text. I rewrite them with early returns: a usable form value is returned at once, and otherwise the helper is called once, with an empty answer turned into null by ifEmpty.

For the zip getter, a form value has to be both non-empty and in zip format to be returned; everything else falls through to the location. The city getter uses the opposite format test on the same field, so non-empty text that is not a zip code is the city. With "Provo" in the zip field, the city getter returns "Provo" without consulting the location, while the zip getter skips it and returns the location's zip or null. Both outcomes match the present conditions, and so does an empty field, which sends both getters to the location.

I deliberately pass it.searchLocation to the helpers from inside a let on refineOptions, rather than checking the location for null first. The present code calls those helpers even when searchLocation is null, so they probably handle that case themselves, and I have no reason to change what they receive. When refineOptions itself is null, the let is skipped and the result is null, which is what the present null checks produce.

The state getter needs more care, because one of its branches is easy to break while tidying. If the location has state text, the present code returns whatever getStateCodeFromText gives, even if that is null or empty, and does not go on to getStateCodeFromSearchLocation. A chain of elvis operators would look neater, but it would let an unrecognised text fall through to the third lookup and could yield a state where there is none today. I keep a separate return for that branch and add a comment saying that its result is final.

The distance getter does not call a helper twice, but inside its let it ignores the location it has just been given and reads refineOptions?.searchLocation!! two more times. One chain over radiusMiles says the same thing. With no distance value, a radius of 12.7 passes the check for zero or more and is truncated to "12", a radius of 0 gives "0", and a radius of -1 gives null. With no location the chain is null as well, and a non-empty distance value still wins over the radius.

The converter is built from existing options, from a URI or from a JSON object, and none of those constructors needs to change. The comment on addLocationJsonMembers does, because it speaks of both corners existing, which is no longer how the choice is expressed. It now states the actual condition, and it also takes over the note about longitude coming before latitude, since the getters that carried that note are gone.

Tests should pin down the results rather than the helpers. I would check a box location for exact corner order, and a box type without coordinates for falling back to zip or city. I would also cover "Provo" and an empty string in the zip field, the radii 12.7 and -1, and a location whose state text has no code, which must not reach the third lookup. On the parsing side, a URI with a state and then a zip should end with both in the same location, because the second update has to build on the first.

@@ -138,11 +138,7 @@
                     // The zip goes into the search location, not a form value, creating the
                     // location when none exists yet.
                     val pair = getValuesFromUri("zip", pathSegment, i, uri) ?: continue
-                    var sl = refineOptions!!.searchLocation
-
-                    if (sl == null) sl = SearchLocation()
-                    sl.zip = pair.second.first()
-                    refineOptions!!.setSearchLocation(sl)
+                    updateSearchLocation { sl -> sl.zip = pair.second.first() }
                     continue
                 }
                 "beds" -> {
@@ -238,19 +234,25 @@
         val stateOpt = stateOptions.firstOrNull { it.key == matchValue }
 
         if (stateOpt != null) {
-            var sl = refineOptions!!.searchLocation
-
-            if (sl == null) sl = SearchLocation()
-
-            sl.state = stateOpt.key
-
             val prev = uri.pathSegments[index - 1]
 
-            if (prev != "search") {
-                sl.city = prev
-            }
-            refineOptions!!.setSearchLocation(sl)
-        }
+            updateSearchLocation { sl ->
+                sl.state = stateOpt.key
+                if (prev != "search") {
+                    sl.city = prev
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the search location, creating the location when none exists yet, and
+     * stores it back in refineOptions afterwards.
+     */
+    private fun updateSearchLocation(update: (SearchLocation) -> Unit) {
+        val sl = refineOptions!!.searchLocation ?: SearchLocation()
+        update(sl)
+        refineOptions!!.setSearchLocation(sl)
     }
 
     /**
@@ -377,16 +379,22 @@
     }
 
     /**
-     * The box is used only when both corners exist; otherwise zip, with distance only alongside
-     * it, excludes city and state.
+     * The box is used only when the location is a lat/lng box whose coordinates are set, with each
+     * corner written as [longitude, latitude]; otherwise zip, with distance only alongside it,
+     * excludes city and state.
      */
     private fun addLocationJsonMembers(filter: JsonObject) {
-        val bottomLeftLocation = locationBoundingBottomLeft
-        val topRightLocation = locationBoundingTopRight
-
-        if (bottomLeftLocation != null && topRightLocation != null) {
-            filter.add("bottomLeftCoordinates", bottomLeftLocation)
-            filter.add("upperRightCoordinates", topRightLocation)
+        val box = refineOptions?.searchLocation?.takeIf { it.isTypeLatLngBox && it.isLatLngSet }
+
+        if (box != null) {
+            filter.add("bottomLeftCoordinates", JsonArray().apply {
+                add(box.longitudeSW)
+                add(box.latitudeSW)
+            })
+            filter.add("upperRightCoordinates", JsonArray().apply {
+                add(box.longitudeNE)
+                add(box.latitudeNE)
+            })
         } else {
             val zip = zipFilter
             val miles = milesFromFilter
@@ -418,15 +426,11 @@
      */
     private val zipFilter: String?
         get() {
-            var zip = refineOptions?.getValueWithKey("zip")?.singleValue
-
-            if (TextUtils.isEmpty(zip) || !FormatHelper.matchesZipCodeFormat(zip)) {
-                zip = (if (refineOptions != null && !TextUtils.isEmpty(FormatHelper.getZipFromSearchLocation(refineOptions!!.searchLocation)))
-                    FormatHelper.getZipFromSearchLocation(refineOptions!!.searchLocation)
-                else
-                    null)
-            }
-            return zip
+            val zip = refineOptions?.getValueWithKey("zip")?.singleValue
+            if (!TextUtils.isEmpty(zip) && FormatHelper.matchesZipCodeFormat(zip)) return zip
+
+            return refineOptions?.let { FormatHelper.getZipFromSearchLocation(it.searchLocation) }
+                ?.ifEmpty { null }
         }
 
     /**
@@ -435,16 +439,10 @@
      */
     private val milesFromFilter: String?
         get() {
-            var distance = refineOptions?.getValueWithKey("distance")?.singleValue
-
-            if (TextUtils.isEmpty(distance)) {
-                distance = refineOptions?.searchLocation?.let {
-                    if (refineOptions?.searchLocation!!.radiusMiles >= 0) {
-                        Integer.toString(refineOptions?.searchLocation!!.radiusMiles.toInt())
-                    } else { null }
-                }
-            }
-            return distance
+            val distance = refineOptions?.getValueWithKey("distance")?.singleValue
+            if (!TextUtils.isEmpty(distance)) return distance
+
+            return refineOptions?.searchLocation?.radiusMiles?.takeIf { it >= 0 }?.toInt()?.toString()
         }
 
     /**
@@ -454,16 +452,11 @@
     private val cityFilter: String?
         get() {
             val zip = refineOptions?.getValueWithKey("zip")?.singleValue
-            var result: String? = zip
-
             // a value in the zip field that isn't a zip code is treated as the city
-            if (TextUtils.isEmpty(zip) || FormatHelper.matchesZipCodeFormat(zip)) {
-                result = if (refineOptions != null && !TextUtils.isEmpty(FormatHelper.getCityFromSearchLocation(refineOptions!!.searchLocation)))
-                    FormatHelper.getCityFromSearchLocation(refineOptions!!.searchLocation)
-                else
-                    null
-            }
-            return result
+            if (!TextUtils.isEmpty(zip) && !FormatHelper.matchesZipCodeFormat(zip)) return zip
+
+            return refineOptions?.let { FormatHelper.getCityFromSearchLocation(it.searchLocation) }
+                ?.ifEmpty { null }
         }
 
     /**
@@ -472,54 +465,14 @@
      */
     private val stateFilter: String?
         get() {
-            var state = refineOptions?.getValueWithKey("state")?.singleValue
-
-            if (TextUtils.isEmpty(state)) {
-                if (refineOptions != null && refineOptions!!.searchLocation != null && !TextUtils.isEmpty(refineOptions!!.searchLocation.state))
-                    state = FormatHelper.getStateCodeFromText(refineOptions!!.searchLocation.state)
-                else
-                    if (refineOptions != null && !TextUtils.isEmpty(FormatHelper.getStateCodeFromSearchLocation(refineOptions!!.searchLocation)))
-                        state = FormatHelper.getStateCodeFromSearchLocation(refineOptions!!.searchLocation)
-                    else
-                        state = null
-            }
-            return state
-        }
-
-    /**
-     * The corner is written as [longitude, latitude], and only for a lat/lng box whose coordinates
-     * are set.
-     */
-    private val locationBoundingBottomLeft: JsonArray?
-        get() {
-            if (refineOptions == null) return null
-
-            var coordinates: JsonArray? = null
-            val sl = refineOptions!!.searchLocation
-
-            if (sl != null && sl.isTypeLatLngBox && sl.isLatLngSet) {
-                coordinates = JsonArray()
-                coordinates.add(JsonPrimitive(sl.longitudeSW))
-                coordinates.add(JsonPrimitive(sl.latitudeSW))
-            }
-            return coordinates
-        }
-
-    /**
-     * Same [longitude, latitude] order as the bottom-left corner, using the north-east point.
-     */
-    private val locationBoundingTopRight: JsonArray?
-        get() {
-            if (refineOptions == null) return null
-
-            var coordinates: JsonArray? = null
-            val sl = refineOptions!!.searchLocation
-
-            if (sl != null && sl.isTypeLatLngBox && sl.isLatLngSet) {
-                coordinates = JsonArray()
-                coordinates.add(sl.longitudeNE)
-                coordinates.add(sl.latitudeNE)
-            }
-            return coordinates
+            val state = refineOptions?.getValueWithKey("state")?.singleValue
+            if (!TextUtils.isEmpty(state)) return state
+
+            // The result for the location's own state text is final, even when it has no code.
+            val locationState = refineOptions?.searchLocation?.state
+            if (!locationState.isNullOrEmpty()) return FormatHelper.getStateCodeFromText(locationState)
+
+            return refineOptions?.let { FormatHelper.getStateCodeFromSearchLocation(it.searchLocation) }
+                ?.ifEmpty { null }
         }
 }
